The after-sale helpers only produce display text. Nothing tells a screen whether a refund or an exchange is over. "Over" here means withdrawn, rejected, completed, or, for a refund, the goods sent back after a failed inspection. Today the only way to find out is to compare the returned Chinese wording, or to copy the state numbers and withdraw-flag rules into each screen. That is fragile, and it is easy to get the range-specific withdraw flags wrong. I want one answer, for both refunds and exchanges, that uses the same rules as the status texts.

The class turns after-sale state numbers into long and short status texts. Refund states fall into three ranges: 1-3 refund only after shipping, 4-10 return and refund, and 12-14 refund before shipping. Each range has its own withdraw flag, and a value of 2 means the user withdrew. The private refundClosed checks each range against its own flag only and returns a closed text or null. Exchanges have a single flag, isExchangeApply. No method in the class answers a yes-or-no question about the state.

A screen that needs to know whether an after-sale has ended can probably only compare the text it gets back. That depends on wording that may change. It also depends on showClosed, because with showClosed false a withdrawn refund returns "", the same as an unknown state. Callers pass showClosed both ways, so the text is not a reliable signal. The other route is to copy the range logic of refundClosed into each screen, which is worse.

I plan to add two public predicates, isRefundFinished and isExchangeFinished. Their parameters match the text methods minus showClosed, since closing is part of the answer and not a display choice. isRefundFinished first asks refundClosed and counts any non-null result as finished. That reuses the exact range-to-flag pairing instead of a second copy of it. Passing true or false for the smaple flag makes no difference to whether the result is null, so I pass true. isExchangeFinished checks isExchangeApply == 2 the same way getExchangeState does. This keeps the rule from the file header: the withdraw check comes first and overrides the state, and only then does the method switch.

The switch follows the grouping the text methods already use. Rejections (2, 8, 13) and successes (3, 7, 14) are finished. So is 10, "商家已退回商品", the end of a failed inspection. States 1, 4, 12 (waiting for the merchant), 5, 6 and 9 are still running. For exchanges, 2 and 10 (the two rejections) and 3 and 8 (the two completions) are finished, matching the merges in getExchangeStateSmaple. States 1, 4, 5, 6, 7 and 9 are not. Unknown states, including refund state 11, give false. That mirrors the empty string the text methods return for them.

I considered making the text methods return a richer object, or adding a shared enum of states. Either would change signatures that many view models call, and the list screens only need a boolean. Deriving "finished" from the text, for example by checking whether it ends in 关闭 or 成功, would tie logic to wording. Explicit case lists in the file's own switch style are clearer.

Some examples. Refund state 5 with isExchangeRefundApply 2 gives "退款退货关闭" from getRefundState with showClosed true and "" with it false. isRefundFinished gives true in both cases. State 6 with all flags 0 gives "商品已寄回，待商家验货", and isRefundFinished gives false. State 2 with isRefundBeforeSend 2 is not closed, because that flag belongs to 12-14. It is still finished, because 2 is a rejection. Exchange state 5 with isExchangeApply 2 gives "换货关闭" or "" and isExchangeFinished gives true. The same state with flag 1 gives false.

Nothing existing changes behaviour. The text methods keep their signatures, texts and order, so every current call gets what it gets today. The file header says unknown states give an empty string, which is no longer the whole story once boolean methods exist, so I extend that sentence to mention false. The class javadoc gets a short definition of what counts as finished. That way the choice about state 10 and the rejections is documented and not hidden in a switch.

Tests should pin down several things. Each range's closure is seen only through its own flag: state 1 with isRefundApplyAfterSend 2 is finished, while state 5 with only isRefundBeforeSend 2 is not. State 10 and every rejection and success state give true. Running states such as 1, 6, 9 and 12 give false. States 11, 0 and 15 give false. On the exchange side, flag 2 overrides any state, 2, 3, 8 and 10 are finished, and 4 and 9 are not.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric after-sale states to Chinese status text, in a long and a short form. Each public
  * method first checks whether the application was withdrawn (flag 2). That check overrides the
- * state; only after it does the method switch on the state. Unknown states give an empty string.
+ * state; only after it does the method switch on the state. Unknown states give an empty string,
+ * or false from the checks that tell whether an after-sale is finished.
  * The refund methods pick which withdraw flag counts by the state's range, through refundClosed.
  * The exchange methods have a single flag.
  */
@@ -13,6 +14,8 @@
  * Refund states: 1-3 refund only after shipping, 4-10 return and refund, 12-14 refund before
  * shipping. Exchange states: 1-10. An apply flag of 2 means the user withdrew the application;
  * then showClosed gives the closed text, otherwise an empty one.
+ * The finished checks count withdrawn, rejected and completed after-sales, and a refund whose goods
+ * were sent back after a failed inspection, as finished; anything else is still running.
  */
 public class StateUtils {
 
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Whether the refund is over: withdrawn, rejected, succeeded, or goods sent back after a failed
+     * inspection. Unknown states, 11 included, are not finished.
+     */
+    public static boolean isRefundFinished(int refundState, int isRefundBeforeSend, int isRefundApplyAfterSend,
+                                           int isExchangeRefundApply) {
+        // A withdrawal counts only through the flag of the state's own range, as in the texts.
+        if (refundClosed(refundState, isRefundBeforeSend, isRefundApplyAfterSend, isExchangeRefundApply, true) != null) {
+            return true;
+        }
+        // Same grouping as getRefundState: rejections, successes, and the goods sent back.
+        switch (refundState) {
+            case 2:
+            case 8:
+            case 13:
+            case 3:
+            case 7:
+            case 14:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getExchangeState(int exchangeState, int isExchangeApply, boolean showClosed) {
         // Withdrawal overrides any exchange state: e.g. state 5 with flag 2 gives "换货关闭", or ""
         // when showClosed is false.
@@ -150,6 +178,25 @@
                 return "待发货";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Whether the exchange is over: withdrawn, rejected or completed. Unknown states are not finished.
+     */
+    public static boolean isExchangeFinished(int exchangeState, int isExchangeApply) {
+        if (isExchangeApply == 2) {
+            return true;
+        }
+        // 2 and 10 are the rejections, 3 and 8 the completions.
+        switch (exchangeState) {
+            case 2:
+            case 10:
+            case 3:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
